The rewarded AdMob adapter holds a loaded ad for as long as the app likes. A rewarded ad loaded by Google Mobile Ads is only usable for about an hour. After that, showAd still tries to show it, and isLoaded keeps saying the ad is ready because it only asks the module.

Once a loaded ad is an hour old, the adapter should stop reporting it as ready. A show request for it should not try to play it. Instead the module should get a show failure with a clear reason, so it can move on rather than wait for an ad that will never appear.

Today the only place a loaded ad enters the adapter is adLoadCallback.onAdLoaded, which stores it in mRewardedAds, resets isComplete, attaches rewardListener and tells the module the load succeeded. After that the reference stays put until onAdShowedFullScreenContent clears it, a later reload replaces it, or a later reload fails. Nothing records when the ad arrived.

showAd only checks mRewardedAds for null before calling show. isLoaded returns mReward.isLoaded() and says so in its comment. So an ad loaded in the morning and shown in the afternoon goes through the same path as a fresh one.

Google's rewarded ads are documented to expire one hour after loading, and showing a stale one is not a supported case. What happens with a stale ad is up to the SDK. It may fail to show, or it may show but not count toward the publisher. Either way, the module has been told the ad is ready when it is not. This gap belongs to this adapter's job of holding an AdMob rewarded ad between load and show, not to the module's bookkeeping.

I want the adapter to know the age of the ad it holds. I'll keep the load moment in a new long field, written next to mRewardedAds in onAdLoaded. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network changes the wall clock during that hour, a wall-clock stamp could make the ad look brand new or long dead. elapsedRealtime only moves forward, including while the device sleeps, which matches how the ad's lifetime runs. That needs an import of android.os.SystemClock. The file already runs on Android through the Google Mobile Ads classes, so this adds no new dependency.

The stamp must be cleared wherever mRewardedAds is cleared. Those places are onAdFailedToLoad, onAdShowedFullScreenContent, and the new discard path. Leaving a stale stamp behind is harmless as long as the age helper also requires a non-null mRewardedAds. I'll reset it anyway, so the field's comment ("0 when no loaded ad is held") stays true.

Expiry is decided by a small helper. It returns the age in milliseconds, or -1 when no ad is held. A second helper compares that age against a constant of 60L * 60L * 1000L, which is 3,600,000 ms. The comparison is >=, so an ad exactly one hour old already counts as expired. That errs on the safe side of the SDK's own limit.

There are two ways to act on expiry. One is to schedule a timer at load time that drops the ad and tells the module when the hour ends. The other is to check lazily, when isLoaded or showAd is called. A timer would need a Handler tied to a looper and would have to be cancelled on every reload, show and failure. It would also need some module call that means "this loaded ad is gone". The module only offers loadFailed, loadAd, showFailed and the event callbacks. Calling loadFailed long after a successful loadAd would probably confuse whatever waterfall or logging runs on those callbacks. The lazy check needs none of that. It answers honestly at the two moments the question is actually asked, so I'll go with it.

isLoaded becomes mReward.isLoaded() && !isAdExpired(). While no ad is held, the age is -1, expiry is false, and the result is exactly what the module says today. Before the first load, after a failed load and after a show, nothing changes. The only difference is for a held ad at least an hour old, which now reads as not loaded. The task asks for exactly that difference.

In showAd, the expiry check comes first. An expired ad is discarded, meaning its content callback is detached, the reference and stamp are cleared and isComplete is reset. The module then gets showFailed with the reason "Ad expired", and showAd returns without calling show. Detaching rewardListener keeps a late event from the discarded RewardedAd from reaching mReward after the failure has been reported. The existing null check and its comment stay as they are. They still describe the case of no loaded ad or an ad already shown, where the call does nothing and reports no failure.

The failure report for an expired ad should behave like the one in onAdFailedToShowFullScreenContent, including swallowing NoSuchMethodError for modules that lack that showFailed signature. Rather than copy the try/catch, I'll move it into a private reportShowFailed method and have both paths call it. The SDK path still builds its reason as message plus "[" + code + "]", so "Internal error" with code 0 still gives "Internal error[0]". The example comment stays above the call in onAdFailedToShowFullScreenContent, and the NoSuchMethodError comment moves into the helper's Javadoc.

Take an ad loaded when elapsedRealtime reads 1,000,000. If showAd runs at 2,000,000, the age is 1,000,000 ms, well under 3,600,000. The ad is shown exactly as before, and isLoaded still mirrors the module. If showAd runs at 4,600,000, the age is 3,600,000 ms, which meets the limit. Today that call would go to mRewardedAds.show. With the change, the ad is dropped, the log records the age of 3600000ms, and the module receives showFailed("Ad expired", adEntry). A following isLoaded call finds no held ad and falls back to mReward.isLoaded(). The module probably updates its own state on showFailed, but that still has to be checked in the module.

A reload that starts while an old ad is still held keeps the old ad and its stamp until onAdLoaded replaces both, or onAdFailedToLoad clears both. That ordering is the same as today for the reference itself. If a reload fails, the old ad is gone as before, so expiry never outlives the ad it belongs to.

I'm adding no public surface. The two constants, the stamp and the four helpers are private. The class keeps its constructor, loadAd, showAd and isLoaded signatures, so the module's calls are unaffected. The header comment, the isLoaded comment and the onAdFailedToLoad comment get a sentence each, so they stay accurate.

A test should pin down four things. First, an ad younger than an hour is shown and isLoaded follows the module. Second, at exactly one hour and beyond, isLoaded is false, and showAd calls showFailed with "Ad expired" and never calls show. Third, after expiry, a second showAd does nothing and reports nothing, like any other call with no ad held. Fourth, a fresh load after expiry restarts the clock.

@@ -5,9 +5,12 @@
  * adLoadCallback stores the loaded ad, attaches rewardListener and reports success, no-fill or
  * failure to mReward. showAd does nothing until a load has succeeded, and the isComplete flag,
  * shared between the earned-reward listener and the dismiss callback, decides whether a close is
- * also reported as a skip.
+ * also reported as a skip. A loaded ad is only kept for AD_EXPIRE_MILLIS: once it is that old,
+ * isLoaded reports false and showAd drops it and reports a show failure instead of showing it.
  */
 package com.prilatec.sdk.adapter.admob;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -49,6 +52,21 @@
      * it to decide whether the close also counts as a skip.
      */
     private boolean isComplete = false;
+    /**
+     * How long a loaded ad stays usable. Google Mobile Ads rewarded ads expire one hour after they
+     * load, and showing one after that is not supported.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Reason passed to showFailed when showAd finds that the held ad has expired.
+     */
+    private static final String EXPIRED_REASON = "Ad expired";
+    /**
+     * SystemClock.elapsedRealtime at which mRewardedAds was loaded, or 0 when no loaded ad is
+     * held. elapsedRealtime is used so that a change of the wall clock neither shortens nor
+     * stretches the lifetime of the ad.
+     */
+    private long mLoadedAt = 0L;
 
     private OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
         @Override
@@ -66,6 +84,8 @@
         public void onAdLoaded(RewardedAd rewardedAd) {
             LogUtil.write_Log(AD_TAG, "onRewardedVideoAdLoaded");
             mRewardedAds = rewardedAd;
+            // The lifetime of the ad is counted from here.
+            mLoadedAt = SystemClock.elapsedRealtime();
             isComplete = false;
 
             // AdOption 의 Callback 옵션이 활성화된 경우
@@ -89,8 +109,9 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             LogUtil.write_Log(AD_TAG, "onRewardedVideoAdFailedToLoad error : "+loadAdError.getCode());
             // Clearing the reference means showAd does nothing after a failed reload instead of
-            // showing an older ad.
+            // showing an older ad. The load time goes with it.
             mRewardedAds = null;
+            mLoadedAt = 0L;
             new BMAdError(301).printMsg(AD_TAG,loadAdError.getMessage());
             // Only the SDK's no-fill code is reported as NOFILL; every other load error code is
             // reported as FAIL.
@@ -107,15 +128,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             LogUtil.write_Log(AD_TAG, "onAdFailedToShowFullScreenContent");
 
-            // A NoSuchMethodError from a module without this showFailed signature is printed, so
-            // the SDK callback does not crash.
-            try {
-                // For example, message "Internal error" with code 0 gives "Internal error[0]".
-                String sErrorReoson = adError.getMessage() + "[" + adError.getCode() + "]";
-                mReward.showFailed(sErrorReoson,adEntry);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
+            // For example, message "Internal error" with code 0 gives "Internal error[0]".
+            reportShowFailed(adError.getMessage() + "[" + adError.getCode() + "]");
         }
 
         @Override
@@ -130,6 +144,7 @@
             // A rewarded ad can be shown only once, so the reference is dropped and the next show
             // needs a new load.
             mRewardedAds = null;
+            mLoadedAt = 0L;
             mReward.showAd(adEntry);
         }
 
@@ -209,6 +224,13 @@
     @Override
     public void showAd() {
 
+        // An ad held past its lifetime is dropped instead of shown, and the module is told through
+        // showFailed so that it does not wait for a show that will not come.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
+
         // A new listener is made for each show. The isComplete value it sets is what
         // onAdDismissedFullScreenContent reads.
         OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
@@ -228,7 +250,50 @@
 
     @Override
     public boolean isLoaded() {
-        // The loaded state comes from the module, not from whether mRewardedAds is set.
-        return mReward.isLoaded();
+        // The loaded state comes from the module, not from whether mRewardedAds is set. An ad
+        // held for AD_EXPIRE_MILLIS or longer is reported as not loaded, so callers do not try
+        // to show it.
+        return mReward.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * Milliseconds since mRewardedAds was loaded, or -1 when no loaded ad is held.
+     */
+    private long getLoadedAgeMillis() {
+        if (mRewardedAds == null || mLoadedAt == 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    /**
+     * True when a loaded ad is held and it was loaded AD_EXPIRE_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        return getLoadedAgeMillis() >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the expired ad and reports the show as failed. The content callback is detached
+     * first, so no late event from the dropped ad reaches mReward after the failure.
+     */
+    private void discardExpiredAd() {
+        LogUtil.write_Log(AD_TAG, "reward ad expired, age : " + getLoadedAgeMillis() + "ms");
+        mRewardedAds.setFullScreenContentCallback(null);
+        mRewardedAds = null;
+        mLoadedAt = 0L;
+        isComplete = false;
+        reportShowFailed(EXPIRED_REASON);
+    }
+
+    /**
+     * Passes a show failure to mReward. A NoSuchMethodError from a module without this
+     * showFailed signature is printed, so neither the SDK callback nor showAd crashes.
+     */
+    private void reportShowFailed(String sErrorReoson) {
+        try {
+            mReward.showFailed(sErrorReoson,adEntry);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 }
